In the course category picker, opening a top category and then going back to the top-level "全部" leaves extra "全部" entries in the middle of the merged list, one for each category opened on the way. Such an entry still belongs to its own category, so it looks like "everything" but does not stand for that. The merged list should hold one leading "全部" followed by the real subcategories, however often the user moves between categories. Browsing the picker should also leave the subcategory lists supplied by the host unchanged. What each category shows when opened should stay as it is.

The first level of the picker has two sources. When the tapped top entry has id 0, the click handler joins the children of every top entry into one list. For any other top entry it shows that entry's own children. In both cases `addAllItem` puts a "全部" at position 0, so the user can choose the whole group. The two cases look symmetrical, but they treat the underlying data differently.

The merged case builds a new `ArrayList` and puts the heading in that. The single-category case takes `schoolTypeFilterModel.getChildren()` directly and hands that same list to `addAllItem`, which ends in `data.add(0, filterModel)`. The heading is therefore inserted into the category's own children and stays there. It is a display row, but from then on it sits among the real subcategories. That is the cause of the problem.

An example makes it concrete. Take the top entries 全部 with id 0 and no children, A with id 3 and children [a1, a2], and B with id 5 and children [b1]. On first display the merge gives [a1, a2, b1], and the heading makes it [全部, a1, a2, b1], which is right. Now the user taps B. B's own list becomes [全部, b1], where the new entry has id 0 and parent id 5.

Next the user taps the top 全部. The loop collects a1 and a2 from A, then 全部 and b1 from B. The joined list starts with a1, so a further heading is inserted, and the first level reads [全部, a1, a2, 全部, b1]. If A has been opened as well, its heading is at the front of the join and gets reused with parent id 0, while B's still sits in the middle. Each category visited, other than one whose heading lands at position 0, adds one stray row.

The stray row is more than clutter. It carries parent id 5, so tapping it is probably reported to the host as a choice of B, while the name on the row says everything. The collection screen binds its data with an attribute id of 0, which is the mode where the top-level 全部 and its merged list are in use, so this is reachable in ordinary browsing and not only in theory.

The guard described above `addAllItem` does not help here. It only recognises a heading at position 0 of the list it is given, which is enough when the same child list is opened twice. It says nothing about headings that arrive from the second or third category during a merge. Searching the whole list for "全部" there would be the wrong place to repair it, since the merge would still be fed altered data.

I could instead filter entries named "全部" out while merging. That hides the symptom, but the children lists would still be changed by browsing, and it would also drop a "全部" that the supplied data really contains, perhaps with an id of its own. I prefer to stop the insertion at its source: every list of children that is going to receive a heading becomes a copy first. The merge then needs no special knowledge of the heading's name.

So I want two small private helpers. `copyChildren` returns a new list with a category's children, empty when `getChildren()` is null, which also absorbs the null check now repeated at each use. `mergeChildren` joins those copies in order and replaces the two identical loops, one for the first display and one for the tap on the top 全部. With the example above, tapping B shows [全部, b1] from a copy, B keeps [b1], and the next merge gives [全部, a1, a2, b1] again.

The second level has the same habit in two places: the initial fill for the preselected entry, and the tap on a first-level entry. Both insert the heading into that entry's own children. The merge only goes one level down, so these do not produce the duplicate, but they alter the supplied data in the same way, and leaving them would keep half of the trap. On a first-level tap the heading gets the tapped entry's id as its parent id, exactly as it does now through the reuse path, so nothing differs on screen there.

A few edge cases deserve a thought. A category with an empty but non-null children list passes the `size() > 0` check after one visit today, because the heading is then its only element; with copies it contributes nothing to the merge, as it should. A null children list still gives a list holding just the heading. If the supplied children already begin with "全部", the guard goes on reusing that entry, and a merge still includes it as it does now. I leave that alone, because it is the host's data and not something the picker has added.

The copies are shallow, so the adapters still receive the same model objects, and ids and names are untouched. The lists are short menus, and a copy per tap costs nothing that matters. Passing a fresh list to `updateView` is also the safer choice whichever way the adapter stores it, though that code still has to be checked if anyone wants to rely on it. What a host could notice is that the children lists it supplied no longer gain a "全部" after the user has browsed; I doubt that anything depends on that. The comment on `addAllItem` should now say that it changes its argument, so that the next caller does not pass a category's own list again.

A test should bind the example data with attribute id 0, tap B, then the top 全部, and expect the first level to be exactly 全部, a1, a2, b1. It should repeat this after visiting both A and B, and after visiting B twice. It should also check that B's children still contain only b1 afterwards, that a1's children are unchanged after a1 is tapped, and that opening B on its own still shows a heading whose parent id is 5.

@@ -258,11 +258,7 @@
 
                     // Example: top entries 全部, A with children [a1, a2] and B with [b1] give a
                     // first level of 全部, a1, a2, b1 once addAllItem runs.
-                    for (int k = 0; k < dataZero.size(); k++) {
-                        if (dataZero.get(k).getChildren() != null && dataZero.get(k).getChildren().size() > 0) {
-                            dataList.addAll(dataZero.get(k).getChildren());
-                        }
-                    }
+                    dataList.addAll(mergeChildren(dataZero));
                     addAllItem(dataList, null);
                     mFirstAdapter = new SchoolFilterTypeAdapter(context, dataList, 0);
                 } else {
@@ -368,10 +364,7 @@
             // The second level starts with the children of the preselected first-level entry. "全部"
             // is added only when the first level has more than one entry, and its parent id comes
             // from the entry at position 0 of the first level.
-            List<SchoolTypeFilterModel> children = dataList.get(index).getChildren();
-            if (children == null) {
-                children = new ArrayList<>();
-            }
+            List<SchoolTypeFilterModel> children = copyChildren(dataList.get(index));
             if (dataList.size() > 1) {
                 addAllItem(children, dataList.get(0));
             }
@@ -388,25 +381,17 @@
                     mFirstAdapter.setSelected(0);
                     // Id 0 is the "全部" top entry, so the first level becomes the merged children
                     // of every top entry. Any other entry puts its own children there, headed by a
-                    // "全部" whose parent id is that entry's id.
+                    // "全部" whose parent id is that entry's id. Both are new lists, so the heading
+                    // never ends up among an entry's own children and in a later merge.
+                    List<SchoolTypeFilterModel> firstLevel;
                     if (id == 0) {
-                        List<SchoolTypeFilterModel> dataList = new ArrayList<>();
-                        dataList.clear();
-                        for (int k = 0; k < dataZero.size(); k++) {
-                            if (dataZero.get(k).getChildren() != null && dataZero.get(k).getChildren().size() > 0) {
-                                dataList.addAll(dataZero.get(k).getChildren());
-                            }
-                        }
-                        addAllItem(dataList, null);
-                        mFirstAdapter.updateView(dataList);
+                        firstLevel = mergeChildren(dataZero);
+                        addAllItem(firstLevel, null);
                     } else {
-                        List<SchoolTypeFilterModel> children = schoolTypeFilterModel.getChildren();
-                        if (children == null) {
-                            children = new ArrayList<>();
-                        }
-                        addAllItem(children, schoolTypeFilterModel);
-                        mFirstAdapter.updateView(children);
-                    }
+                        firstLevel = copyChildren(schoolTypeFilterModel);
+                        addAllItem(firstLevel, schoolTypeFilterModel);
+                    }
+                    mFirstAdapter.updateView(firstLevel);
                     mSecondAdapter.setSelected(-1);
                     mSecondAdapter.updateView(new ArrayList<>());
                 }
@@ -419,11 +404,7 @@
                 mSelectedFirstFilter = schoolTypeFilterModel;
                 mFirstAdapter.setSelected(position);
 
-                List<SchoolTypeFilterModel> children1 = mSelectedFirstFilter.getChildren();
-
-                if (children1 == null) {
-                    children1 = new ArrayList<>();
-                }
+                List<SchoolTypeFilterModel> children1 = copyChildren(mSelectedFirstFilter);
                 // addAllItem is skipped for id 0, so that entry's children are shown as they are.
                 if (mSelectedFirstFilter.getId() != 0) {
                     addAllItem(children1, mSelectedFirstFilter);
@@ -509,6 +490,8 @@
      * as its parent id when sParent is given. If the list already starts with "全部", only its
      * parent id is set (0 for no parent), so repeat calls never add a second one. Example: [A, B]
      * with parent P (id 3) becomes [全部 (id 0, parent 3), A, B].
+     * The list is changed in place, so a category's children must be passed as a copy from
+     * copyChildren or mergeChildren, never as the category's own list.
      */
     private void addAllItem(List<SchoolTypeFilterModel> data, SchoolTypeFilterModel sParent) {
         //增加全部
@@ -526,6 +509,30 @@
         if (sParent != null)
             filterModel.setParent_id(sParent.getId());
         data.add(0, filterModel);
+    }
+
+    /**
+     * Returns a new list with the children of the given category, empty when it has none. "全部" can
+     * be added to the result without changing the category itself.
+     */
+    private List<SchoolTypeFilterModel> copyChildren(SchoolTypeFilterModel parent) {
+        List<SchoolTypeFilterModel> copy = new ArrayList<>();
+        if (parent.getChildren() != null) {
+            copy.addAll(parent.getChildren());
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the children of all given categories, in order, into a new list. Example: A with
+     * [a1, a2] and B with [b1] give [a1, a2, b1], however often A and B have been opened before.
+     */
+    private List<SchoolTypeFilterModel> mergeChildren(List<SchoolTypeFilterModel> categories) {
+        List<SchoolTypeFilterModel> merged = new ArrayList<>();
+        for (SchoolTypeFilterModel category : categories) {
+            merged.addAll(copyChildren(category));
+        }
+        return merged;
     }
 
 
